The planet table always follows the device locale when deciding whether to show Hindi text. A host screen cannot show this fragment in a different language, for example to match a language picked inside the app. It should be able to choose the language when it creates the fragment; when it does not choose one, the fragment should behave exactly as today.

Today `onViewCreated` sets `displayDate` from `CalrolixAppHelper.getLocale(getActivity()).toString()` and uses nothing else. `PlanetListObserver` later compares `displayDate` with "hi" to pick between Hindi and other labels. The language is therefore tied to the device locale. The activity builds this fragment with a bare `new VarshphalPlanetFragment()`, so there is no way to pass a preference in.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter or a setter does not. I am adding a static factory that stores an optional language code under a public key. `onViewCreated` then prefers that value and falls back to the locale lookup. The no-argument constructor stays usable, so the existing `new VarshphalPlanetFragment()` call keeps its current behaviour. I am not reading the value from the `SharedStore` or from preferences. The store is shared across fragments, so a per-fragment choice does not belong in it, and the preference lookup in this method has no key to read from.

Some edge cases. A null Bundle, a missing key, or an empty string all fall back to the locale. One of the observer's checks uses plain `equals("hi")` instead of `equalsIgnoreCase`, so callers should pass a lowercase code like the one the locale gives. I note that in the factory's comment rather than changing the observer. The header comment says `onViewCreated` "records the locale text", which would no longer be exact, so it needs updating. A test should cover two cases: a fragment built with `newInstance("en")` on a device whose locale gives "hi" ends up with `displayDate` "en", and a fragment built with `newInstance(null)` or the plain constructor still gets the locale text.

For example, on a device whose locale gives "hi", `displayDate` is "hi" today and the table uses Hindi labels. With arguments carrying "en", `displayDate` becomes "en" and the observer takes its non-Hindi path. With no arguments it is "hi", as before.

@@ -1,8 +1,9 @@
 /*
  * Shows yearly planet data in a table, driven by a view model that is shared across the host
  * activity so sibling fragments see the same responses. onAttach keeps the host activity.
- * onViewCreated looks up the views, reuses or creates the static SharedStore, records the locale
- * text and registers two PlanetListObserver instances: mode 0 for the planet response and mode 1
+ * onViewCreated looks up the views, reuses or creates the static SharedStore, records the language
+ * passed in the arguments (or the locale text when none is given) and registers two
+ * PlanetListObserver instances: mode 0 for the planet response and mode 1
  * for the loading flag. The static helpers build number text and give a pair of sign and row
  * colors for a sign index.
  */
@@ -47,6 +48,21 @@
     public ProgressBar progressBar;
     public VarshphalSharedViewModel viewModel;
 
+    /** Argument key for an optional language code that overrides the device locale. */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the fragment with a fixed display language such as "hi" or "en". Pass a lowercase
+     * code; null or empty falls back to the device locale, as the plain constructor does.
+     */
+    public static VarshphalPlanetFragment newInstance(@Nullable String language) {
+        VarshphalPlanetFragment fragment = new VarshphalPlanetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +95,11 @@
             SharedStore.instance = new SharedStore(3);
         }
         cache = SharedStore.instance;
-        displayDate = CalrolixAppHelper.getLocale(getActivity()).toString();
+        // A language given in the arguments wins; otherwise follow the device locale.
+        String language = getArguments() != null ? getArguments().getString(ARG_LANGUAGE) : null;
+        displayDate = language != null && !language.isEmpty()
+                ? language
+                : CalrolixAppHelper.getLocale(getActivity()).toString();
         progressBar = view.findViewById(R.id.progressBar);
         container = view.findViewById(R.id.container);
 
